The default UDB owner setting is taken with any spaces typed around it, so a value like " dbo " misses an existing owner "dbo" and new v8.1 table proxies end up under a near-duplicate. Surrounding spaces should be ignored for both ways of creating a table proxy. Designs that already hold an owner under the name exactly as typed should keep using that owner.

Both createProxy methods read getDefaultUDBOwner() and use trim() only to decide whether there is an owner at all. A null setting, a blank one, or "[Implicit]" in any letter case means no default owner. Once a value passes that test, the raw string goes to getByName. The check and the lookup therefore disagree about what the name is: spaces don't count when testing for "[Implicit]", but they do count when searching the owner set.

With the setting " dbo " and a design that already has an owner "dbo", the present lines call getByName(" dbo "). Assuming that lookup compares names exactly, which still has to be checked, it returns null and the code goes on to create another owner. The two names look almost the same on screen, and tables are split between them. With the new lines the name resolves to "dbo", the existing owner is found, and nothing is created. If the design has neither owner, the one created is meant to be "dbo". A setting of " [IMPLICIT] " gives no owner before and after, because the skip test already trims and ignores case.

Trimming unconditionally would be shorter, but it would hurt designs that picked up a " dbo " owner under the current behaviour. Their next table would go to a fresh "dbo" while the older ones stay where they are, which is the same split in the other direction. So I ask the owner set for the exact text first and return it unchanged if an owner is there. Only when that finds nothing does the trimmed name apply. This keeps the result as it is today whenever an exact match exists, even if the set holds both spellings. Renaming or merging such owners is a separate job, and creating a table shouldn't do it silently.

The rule is now more than one condition, and it is needed in both methods, so I put it in one private method, resolveDefaultOwnerName(), which returns the name to use or null for no owner. Each factory then only tests for null, and its existing find-or-create code carries on with the resolved name. Changing the stored setting instead would reach beyond this class, and other readers of it may rely on the text as typed. The two comments describing the skip rule go away with the conditions they explain, since one of them says the name is looked up untrimmed, and the new method documents the rule instead.

Tests should cover both factories with " dbo " against a set holding "dbo", a set holding " dbo ", a set holding both, and an empty one. The expected owners are "dbo", " dbo ", " dbo " and a newly created "dbo". Null, blank and "[implicit]" settings should still leave the owner unset, and a plain "dbo" should behave as it does now.

@@ -21,14 +21,32 @@
     }
 
 
+	/**
+	 * Returns the name of the default owner for new table proxies, without surrounding spaces,
+	 * or null when the setting is missing, blank or "[Implicit]" in any letter case.
+	 */
+	private String resolveDefaultOwnerName() {
+		String ownerName = ((ApplicationView) getDesign().getView()).getSettings().getDefaultUDBOwner();
+		if (ownerName == null) {
+			return null;
+		}
+		String trimmedName = ownerName.trim();
+		if (trimmedName.length() == 0 || "[Implicit]".equalsIgnoreCase(trimmedName)) {
+			return null;
+		}
+		// An owner that the design already holds under the name exactly as typed stays in use.
+		if (((StorageDesignUDBv81) getStorageDesign()).getOwnerSet().getByName(ownerName) != null) {
+			return ownerName;
+		}
+		return trimmedName;
+	}
+
 	protected RelationalObjectProxy createProxy(DesignObject designobject) {
 		final TableProxyUDBv81 tableUDB = new TableProxyUDBv81((Table) designobject, getStorageDesign());
 
 		/* default owner */
-		String ownerName = ((ApplicationView) getDesign().getView()).getSettings().getDefaultUDBOwner();
-		// The owner is skipped when the setting is null, blank after trimming, or "[Implicit]" in
-		// any letter case; a value such as " dbo " passes and is looked up untrimmed as " dbo ".
-		if ((ownerName != null) && (!"".equalsIgnoreCase(ownerName.trim())) && (!"[Implicit]".equalsIgnoreCase(ownerName.trim()))) {
+		String ownerName = resolveDefaultOwnerName();
+		if (ownerName != null) {
 			OwnerUDB owner;
 			if (((StorageDesignUDBv81) getStorageDesign()).getOwnerSet().getByName(ownerName) == null) {
 				owner = (OwnerUDB)((StorageDesignUDBv81) getStorageDesign()).getOwnerSet().createElement(null);  
@@ -44,10 +62,8 @@
 		final TableProxyUDBv81 tableUDB = new TableProxyUDBv81(model, s, s1, getStorageDesign());
 
 		/* default owner */
-		String ownerName = ((ApplicationView) getDesign().getView()).getSettings().getDefaultUDBOwner();
-		// Same owner rule as the other factory; a setting of "[IMPLICIT]" leaves the owner unset
-		// here.
-		if ((ownerName != null) && (!"".equalsIgnoreCase(ownerName.trim())) && (!"[Implicit]".equalsIgnoreCase(ownerName.trim()))) {
+		String ownerName = resolveDefaultOwnerName();
+		if (ownerName != null) {
 			OwnerUDB owner;
 			if (((StorageDesignUDBv81) getStorageDesign()).getOwnerSet().getByName(ownerName) == null) {
 				owner = (OwnerUDB)((StorageDesignUDBv81) getStorageDesign()).getOwnerSet().createElement(null);
